Binding a car model cell is more repetitive than it needs to be. The list item is fetched twice, and the selected and unselected looks are two near-identical branches. The item count wraps the list size in a condition that changes nothing. Simplify both without changing what any cell shows or how many cells there are.

In onBindViewHolder the bean is already held in carModelBean, yet the name is read through a second mList.get(position). The selection state is then applied by an if/else whose branches make the same two calls, setTextColor and setVisibility on checkedIcon, and differ only in the color resource and the visibility constant. The duplication is what lets a recycled holder lose a previous selected look, so both calls must always happen. Two parallel branches make it easy for a later edit to touch one and forget the other. getItemCount returns mList.size() when it is non-zero and 0 otherwise, which is always just mList.size().

I will compute the selection once as a boolean. From it I pick the color resource and the visibility, and each of the two setters is called exactly once, outside any branch. That shape guarantees structurally what the existing comment only promises, so I reword the comment to say the color and visibility are always set rather than talk about both branches. The name is read from carModelBean. An alternative would be a helper method on MyViewHolder taking the checked flag, but it would need the context for resources and adds a method for four lines. Keeping it inline is simpler.

Nothing a caller sees changes. setChecked still only stores the index, and callers still pass 0, a tapped position, or -1. Since no position is negative, -1 still leaves every cell unselected. getItemCount keeps the same result for every list size. A test should bind a selected and an unselected position and check the text color and icon visibility. It should also check that an empty list gives a count of zero.

For example, with checked at 0, binding position 0 gives color_title2_F33333 and a VISIBLE icon today. It gives the same through the boolean. Binding position 2 gives color_333333 and GONE in both versions. A list of five models yields 5 from getItemCount before and after, and an empty list yields 0 before and after.

@@ -68,23 +68,20 @@
 				.dontAnimate()
 				.into(holder.icon);
 
-		holder.name.setText(mList.get(position).getName());
+		holder.name.setText(carModelBean.getName());
 
-		// Both branches set the text color and the icon visibility, so a recycled holder never
+		// The text color and the icon visibility are always set, so a recycled holder never
 		// keeps the selected look of an item it showed before.
-		if (position == checked) {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.color_title2_F33333));
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			holder.checkedIcon.setVisibility(View.GONE);
-		}
+		boolean isChecked = position == checked;
+		int colorRes = isChecked ? R.color.color_title2_F33333 : R.color.color_333333;
+		holder.name.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.checkedIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size() != 0 ? mList.size(): 0;
+		return mList.size();
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
